The metadata update callback answers the original UpdateVmInstanceMetadataMsg only if filling the reply goes smoothly. If building the wrapped error or setting the metadata throws, the bus reply is never sent. The sender of the request then waits for an answer that never comes, even though the code promises an answer on every path. The callback should always answer the request. A fault while preparing the reply should reach the sender as an error naming the VM and the fault. Storage failures and successes should be reported exactly as they are today.

Today run_aroundBody0 does three things in a row. When the storage reply is not successful, it sets an error on the prepared reply built from Platform.operr naming the VM, with the storage error as its cause. Otherwise it sets the metadata captured at send time. Then it calls callback.manager.bus.reply with the original msg and the reply. Nothing protects the middle step. If Platform.operr, withCause, getError or setMetadata throws a RuntimeException, control leaves the method before bus.reply runs. The comment above that call says the sender always gets a reply, but that holds only while nothing in between fails.

That gap matters more here than in most callbacks. This callback is the only thing that answers the request, so a lost reply leaves the sender waiting, probably until its own timeout. That surfaces as a vague timeout instead of an error that says what went wrong for which VM. The reply object is already prepared and the msg is already captured, so the callback always has what it needs to answer. The fix belongs in the body itself.

I rewrite the body so the reply-filling logic sits in its own instance method, fillReply. It keeps the existing two branches and their comments, with an early return on the failure branch. run_aroundBody0 wraps the call in try, catch RuntimeException and finally. In the catch, the fault becomes an error on the reply, built with Platform.operr from a message naming the VM and the fault's toString, so the class name stays visible even when the message is null. bus.reply moves into the finally block. So even if building that second error throws in turn, the sender still gets the reply in whatever state it reached. The static signature stays as it is, because the AjcClosure1 closure calls it by that name. The run method and the constructor stay untouched.

I considered simply moving bus.reply into a finally around the old body, with no catch. That would send a reply that looks successful but has neither metadata nor error whenever the failure happened before anything was set. I also considered clearing the metadata in the catch. But setMetadata is the last statement of fillReply, so a fault can never follow a successful setMetadata. Clearing it would only add one more call that could throw. Both format strings move into private constants next to the fields. The storage failure text stays character for character "failed to update vm[uuid=%s] metadata on primary storage", so anything matching on it still matches.

Two examples. A storage reply with success false and error E for vmUuid "vm-1" gives, now and afterwards, an error "failed to update vm[uuid=vm-1] metadata on primary storage" with cause E, no metadata, and one bus reply. Now suppose getError throws IllegalStateException("boom"). Today the exception escapes, bus.reply is never called and the request stays unanswered. After the change the reply carries the error "failed to complete the metadata update reply for vm[uuid=vm-1]: java.lang.IllegalStateException: boom" and is sent once. A successful storage reply still yields the captured metadata and no error.

One edge case remains. The original RuntimeException is now absorbed into the reply instead of propagating to the async-backup aspect. That is the point, since the fault is reported to the party waiting for it. An exception thrown inside the catch still propagates, but only after the finally has sent the reply. The header comment of the file says the body then answers the request, and I extend it to cover the fault case. The comment above bus.reply is updated to name the new path.

A test should pin down four things. A failed storage reply produces the same wrapped error and exactly one reply. A successful one produces the captured metadata and exactly one reply. A fault thrown while filling, for instance by a reply whose getError throws, still leads to exactly one bus.reply call, with an error that contains the VM uuid and the fault's class name.

@@ -2,7 +2,8 @@
  * Bus callback that finishes an UpdateVmInstanceMetadataMsg once primary storage has replied. The
  * public run method passes control through the thread-context and async-backup aspects, which call
  * the static body via the paired closure. The body fills the reply prepared by the sender with
- * either a wrapped error or the metadata string. It then answers the original request message.
+ * either a wrapped error or the metadata string. It then answers the original request message, also
+ * when filling the reply fails, in which case the fault reaches the sender as an error on the reply.
  */
 package org.fenlario.compute.vm;
 
@@ -17,6 +18,9 @@
 import org.fenlario.header.vm.metadata.UpdateVmInstanceMetadataReply;
 
 class MevocoVmManagerImpl$12 extends CloudBusCallBack {
+    private static final String UPDATE_FAILED = "failed to update vm[uuid=%s] metadata on primary storage";
+    private static final String REPLY_FAILED = "failed to complete the metadata update reply for vm[uuid=%s]: %s";
+
     final MevocoVmManagerImpl manager;
     private final UpdateVmInstanceMetadataReply reply;
     private final String vmUuid;
@@ -46,17 +50,29 @@
     }
 
     static final void run_aroundBody0(MevocoVmManagerImpl$12 callback, MessageReply messageReply) {
+        try {
+            callback.fillReply(messageReply);
+        } catch (RuntimeException e) {
+            // A fault while filling the reply must not leave the sender waiting, so it is reported
+            // as an error naming the VM and the fault.
+            callback.reply.setError(Platform.operr(REPLY_FAILED, callback.vmUuid, e.toString()));
+        } finally {
+            // The original request is answered on every path, including a fault while the reply
+            // is filled, so its sender always gets a reply.
+            callback.manager.bus.reply(callback.msg, callback.reply);
+        }
+    }
+
+    private void fillReply(MessageReply messageReply) {
         // On failure the storage error is kept as the cause under a message naming the VM, and no
         // metadata is set on the reply.
         if (!messageReply.isSuccess()) {
-            callback.reply.setError(Platform.operr("failed to update vm[uuid=%s] metadata on primary storage", callback.vmUuid).withCause(messageReply.getError()));
-        } else {
-            // The metadata returned is the value captured when the request was sent, not anything
-            // read from the storage reply.
-            callback.reply.setMetadata(callback.metadata);
+            reply.setError(Platform.operr(UPDATE_FAILED, vmUuid).withCause(messageReply.getError()));
+            return;
         }
 
-        // The original request is answered on both paths, so its sender always gets a reply.
-        callback.manager.bus.reply(callback.msg, callback.reply);
+        // The metadata returned is the value captured when the request was sent, not anything
+        // read from the storage reply.
+        reply.setMetadata(metadata);
     }
 }
